The entry's constructor is awkward to follow. It nests two null checks and decides the "links" flag for the related rows inline, behind a comment. It also reads the instrument from the profile twice, once into a local that shadows the field. The class calls itself immutable, yet every field can still be reassigned inside the class. I want the constructor flattened, the link rule given a name of its own, and the fields' immutability enforced by the compiler. Every value any getter returns must stay exactly what it is today, including the all-null case.

Today the constructor works in two layers. It checks `p != null`. Then it reads `p.getDerivative()` into a local called `derivative` and checks that for null. Only inside both ifs does it assign the eight fields. In the inner block it calls `p.getDerivative()` a second time to fill `this.derivative`, even though the local already holds that instance. It then uses the local for `getWkn()`. Because the local has the same name as the field, the code writes `this.derivative` and `this.wkn` in one place and bare field names in others. That mix makes the reader stop and check which `derivative` is meant on each line.

The query-kind rule sits in the middle of all this. The boolean `insLink` is true for `MOST_WANTED_BY_UNDERLYING` and `SIMILAR_DERIVATIVES`. A comment explains that the rule exists and that `MOST_WANTED_BY_DERIVATIVE` gets false. This rule is a property of the query kind, not of the profile being converted. Placing it in a small private static method with a descriptive name lets the constructor read as a straight sequence of assignments, and the explanatory comment moves to that method's javadoc, where it describes the method instead of a local.

The class javadoc calls this an immutable list element, and the header comment says values are fixed once constructed. Both are true only because there are no setters. Nothing stops a later change inside the class from reassigning a field. I want the fields declared final. That is the main reason the constructor has to change shape. With blank finals, the compiler requires every field to be definitely assigned on every path out of the constructor. The nested-if form leaves all eight unassigned when either check fails, so it would not compile with final fields.

An alternative the code suggests is a private all-arguments constructor with the public one delegating to it. But `this(...)` has to be the first statement, so the computed values would all have to come from static helpers or long inline ternaries. Every field would then carry its own guard, spread across eight expressions, instead of one guard at the top. A single guard that assigns null to every field and returns early is more direct. The definite-assignment rules accept it: every final is assigned before the `return`, and because that branch always completes abruptly, the fields are still definitely unassigned on the path that continues below it, so the later assignments are legal.

The guard combines both null checks into one local: `instrument` is `p.getDerivative()` when `p` is non-null, and null otherwise. If it is null, all eight fields are set to null and the constructor returns. That is exactly what happens today, because today nothing assigns them and their default is null. After the guard, the body performs the same calls in the same order: `buildRows` with the link flag, `getMisarioCustomer`, the WKN from the instrument, `getDerivativesDetails`, `ExerciseRight.fromId` with the same ternary argument, `getDerivativesIssuer`, the prospectus URL ternary, and finally the kind. I keep that order on purpose, in case any of these getters or `buildRows` is sensitive to it.

The one call that goes away is the second `p.getDerivative()`. The field now receives the instance already read for the guard. That instance is probably a plain getter result, so the field holds the same object as before. The only case that would differ is a getter that returns a different value on each call, and then today's code would already be inconsistent, taking the WKN from one object while storing another.

Example one: a null profile with any kind. Today neither if is entered, every getter returns null and `isComplete()` is false. After the change, `instrument` is null, the guard assigns null to every field, and the results are identical. A profile whose `getDerivative()` returns null takes the same path in both versions.

Example two: a profile with an instrument whose WKN is "A1B2C3", no derivatives details, and kind `SIMILAR_DERIVATIVES`. Today `insLink` is true, so `buildRows(p, true)` runs. `fromId` receives null, `prospectusUrl` is null, and `wkn` is "A1B2C3". After the change, `wantsInstrumentLinks(SIMILAR_DERIVATIVES)` returns true, so `buildRows(p, true)` runs as before. The details branch passes null to `fromId` as before, and the WKN comes from the same instance. With `MOST_WANTED_BY_DERIVATIVE`, both versions pass false. A null kind also compares false against both constants in both versions, so the flag is false and the stored kind is null.

For callers nothing changes. The search result builds each entry through this constructor and reads the related rows. The tile view holder checks `isComplete()` and then reads the WKN, kind, customer, instrument, exercise right, issuer and prospectus URL through the getters. All of these keep their names, types and values. The raw `List` type stays as it is, because callers assign it to both raw and typed lists. The comment about null going to `ExerciseRight.fromId` stays accurate, but it said "below" about the URL line, so I reword it to match the new layout. I also update the header comment so it mentions that the fields are final.

A test should pin down three things: that a null profile and a profile with a null instrument both yield an entry whose getters all return null and whose `isComplete()` is false; that for each query kind the link flag handed to `buildRows` is true only for the underlying and similar kinds; and that a profile without details still gets whatever `ExerciseRight.fromId(null)` returns and a null prospectus URL.

@@ -3,7 +3,7 @@
  * rows built by DerivativeInfoBuilder, the customer, the instrument and its WKN, the exercise
  * right, the issuer and the prospectus URL. The constructor fills either all of these or none.
  * When the profile or its instrument is null, every field stays null and isComplete reports false.
- * There are no setters, so values are fixed once constructed.
+ * There are no setters and every field is final, so values are fixed once constructed.
  */
 package app.access;
 
@@ -20,36 +20,40 @@
  * Immutable list element of a {@link DerivativeSearchResult} instance
  */
 public class DerivativeProfileEntry {
-    private List relatedDerivatives;
-    private MisarioCustomer customer;
-    private Instrument derivative;
-    private String wkn;
-    private DerivativeQueryType kind;
-    private ExerciseRight exerciseRight;
-    private DerivativesIssuer issuer;
-    private String prospectusUrl;
+    private final List relatedDerivatives;
+    private final MisarioCustomer customer;
+    private final Instrument derivative;
+    private final String wkn;
+    private final DerivativeQueryType kind;
+    private final ExerciseRight exerciseRight;
+    private final DerivativesIssuer issuer;
+    private final String prospectusUrl;
 
     public DerivativeProfileEntry(DerivativeProfile p, DerivativeQueryType kind) {
-        if (p != null) {
-            Instrument derivative = p.getDerivative();
-            if (derivative != null) {
-                // Only the two listed query kinds ask buildRows for links;
-                // MOST_WANTED_BY_DERIVATIVE passes false.
-                boolean insLink = kind == DerivativeQueryType.MOST_WANTED_BY_UNDERLYING
-                        || kind == DerivativeQueryType.SIMILAR_DERIVATIVES;
-                relatedDerivatives = DerivativeInfoBuilder.buildRows(p, insLink);
-                customer = p.getMisarioCustomer();
-                this.derivative = p.getDerivative();
-                this.wkn = derivative.getWkn();
-                DerivativesDetails ddet = p.getDerivativesDetails();
-                // When the profile has no details, null is handed to ExerciseRight.fromId, and the
-                // prospectus URL below is null too.
-                exerciseRight = ExerciseRight.fromId(ddet != null ? ddet.getIdExerciseRight() : null);
-                issuer = p.getDerivativesIssuer();
-                prospectusUrl = ddet != null ? ddet.getUrlProspectus() : null;
-                this.kind = kind;
-            }
+        Instrument instrument = p != null ? p.getDerivative() : null;
+        if (instrument == null) {
+            // No profile or no instrument: the entry carries no values at all.
+            relatedDerivatives = null;
+            customer = null;
+            derivative = null;
+            wkn = null;
+            this.kind = null;
+            exerciseRight = null;
+            issuer = null;
+            prospectusUrl = null;
+            return;
         }
+        relatedDerivatives = DerivativeInfoBuilder.buildRows(p, wantsInstrumentLinks(kind));
+        customer = p.getMisarioCustomer();
+        derivative = instrument;
+        wkn = instrument.getWkn();
+        DerivativesDetails ddet = p.getDerivativesDetails();
+        // When the profile has no details, null is handed to ExerciseRight.fromId, and the
+        // prospectus URL is null too.
+        exerciseRight = ExerciseRight.fromId(ddet != null ? ddet.getIdExerciseRight() : null);
+        issuer = p.getDerivativesIssuer();
+        prospectusUrl = ddet != null ? ddet.getUrlProspectus() : null;
+        this.kind = kind;
     }
 
     public MisarioCustomer getCustomer() {
@@ -90,4 +94,13 @@
     public boolean isComplete() {
         return wkn != null && relatedDerivatives != null;
     }
+
+    /**
+     * Only the two listed query kinds ask buildRows for links;
+     * MOST_WANTED_BY_DERIVATIVE passes false.
+     */
+    private static boolean wantsInstrumentLinks(DerivativeQueryType kind) {
+        return kind == DerivativeQueryType.MOST_WANTED_BY_UNDERLYING
+                || kind == DerivativeQueryType.SIMILAR_DERIVATIVES;
+    }
 }
